Ending a drag in the device list has two problems. Outside a layout pass, it rebinds every row, even when only two or three rows changed places. That wastes work on long lists and throws away the RecyclerView's item animations. During a layout pass, it skips the scale reset and the rebind entirely. The dragged card can then stay scaled and moved rows can keep stale content.

The end of a drag should refresh only the rows the drag actually touched. It should never leave that work undone, but carry it out once layout has finished.

The callback does two jobs. During a drag, `onMove` rotates a sublist of the adapter's `items` so the dragged entry lands at the target slot, then calls `notifyItemMoved`. When the drag ends, `clearView` restores the saved elevation and clears the translation. After that it branches on `recyclerView.isComputingLayout()`. If no layout is running, it resets the item view's scale to 1 and calls `notifyDataSetChanged` on the adapter. If layout is running, it does nothing more.

Both outcomes of that branch are weak. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It rebinds every visible row and drops the move animations that `notifyItemMoved` just queued. Yet a drag can only have changed rows between the lowest and highest positions it passed through. The other branch is worse. The comment is right that notifying during layout throws `IllegalStateException`, but the code avoids the exception by silently dropping the work. The dragged card keeps whatever scale it had, and rows whose position-dependent content went stale are never rebound.

My plan has three parts. First, the callback remembers the span of adapter positions the current drag has touched, in two private fields. Both start at `RecyclerView.NO_POSITION`. Each successful `onMove` widens the span with `Math.min` and `Math.max` of `from` and `to`. It widens it rather than replacing it, because a drag can wander away and come back. For example, take A,B,C,D and drag B down to 3 and then back to 0. The step moves go 1→2, 2→3, 3→2, 2→1, 1→0. The net result is B,A,C,D. C and D were still moved and notified along the way, so the span has to cover 0..3, not just the net 0..1.

Second, at the end of the drag, `clearView` reads that span and resets the fields so the next drag starts clean. It then performs the scale reset plus a `notifyItemRangeChanged` over the span. If no move happened, there is nothing to rebind except the dragged row itself. In that case it calls `notifyItemChanged` on that row's position, or does nothing if the holder no longer has one.

Third, that restoring work goes into a small private method called from a `Runnable`. If the RecyclerView is computing layout, the runnable is posted to the RecyclerView and runs once the current pass is over. Otherwise it runs straight away. Elevation and translation are plain view property writes and never threw, so they stay where they are, before the branch.

One alternative is to keep `notifyDataSetChanged` and only fix the skipped branch by posting. That would leave the needless full rebind in place. Another is to notify only the net `from`/`to` of the whole drag. The wandering example shows why that misses rows. A third is to rebind from the start of the drag to its end. That misses the same rows. Tracking the min and max of every step is simple and exact enough.

I also guard `onMove` against `NO_POSITION`. `getAbsoluteAdapterPosition` returns -1 when a holder has just been detached or its adapter update is pending. Today that value would go into `subList`, which throws `IndexOutOfBoundsException` for a negative index. Returning false in that case tells ItemTouchHelper the move did not happen. The guard also keeps -1 out of the tracked span. The guard sits before the cast and rotation, so a valid move behaves exactly as before.

Here are two worked cases. With items A,B,C,D,E, drag B from 1 to 3 through `onMove(1,2)` and `onMove(2,3)`. The present code rebinds all five rows. The new code tracks lowest 1 and highest 3, so it calls `notifyItemRangeChanged(1, 3)` and rebinds only C, D and B in their new places. Now take the same drag ending while layout is computing. The present code leaves the scale untouched and rebinds nothing. The new code posts the runnable, and once layout is done the scale goes back to 1.0 and the same range of three rows is rebound.

There are a few edge cases. The posted runnable captures the view, the adapter and the span by value, and the fields are cleared immediately. So a new drag starting before the runnable runs cannot mix its span with the old one. By the time the runnable runs, the holder may have been recycled. Setting its scale to 1 is then harmless. The range was computed from the current `items`, whose size the rotations never change. The public `menuTarget` field and the constructor stay as they are, so the places that build the callback from `activity.machineCounter` still compile and behave the same. The only difference a caller sees is which rows get rebound and when. The file header and the comment in `clearView` describe the old "skip during layout, rebind everything" behaviour, so both need rewording.

A test should do the following. Drag across several slots and check that the adapter receives one range-change notification covering exactly the touched span, and no data-set-changed notification. End a drag without moving and check that only the dragged row is notified. Make `isComputingLayout` report true at the end of a drag and check that the scale reset and notification arrive after the posted work runs, not before. Call `onMove` with a holder whose position is `NO_POSITION` and check that it returns false and leaves `items` unchanged.

@@ -2,8 +2,9 @@
  * Lets a RecyclerView's items be reordered by dragging up, down, left or right, with swiping
  * turned off. Each move rotates the drag adapter's items list so the dragged entry lands at the
  * target slot, then reports the move to the adapter. When the drag ends, the item view's elevation
- * and translation are restored, and outside layout its scale is reset and the whole list is
- * rebound.
+ * and translation are restored, its scale is reset and only the rows the drag touched are
+ * rebound; if RecyclerView is computing layout at that moment, that last part waits until the
+ * layout pass is over.
  */
 package app.drag;
 
@@ -25,6 +26,13 @@
      */
     public DragAdapterCallback menuTarget;
 
+    /**
+     * Lowest and highest adapter positions the current drag has passed through. Both are
+     * NO_POSITION until the drag makes its first move, and are reset when the drag ends.
+     */
+    private int dragLowestPosition = RecyclerView.NO_POSITION;
+    private int dragHighestPosition = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(DragAdapterCallback callBack) {
         menuTarget = callBack;
     }
@@ -42,6 +50,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAbsoluteAdapterPosition();
         int to = target.getAbsoluteAdapterPosition();
+        // Either holder may be detached or waiting on an adapter update; there is no slot to use.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         DragSmartObjectAdapter deviceAdapter = (DragSmartObjectAdapter) menuTarget;
         // Example: items A,B,C,D moving 1 to 3 rotate sublist [B,C,D] left to [C,D,B], giving
         // A,C,D,B; moving 3 to 1 rotates it right to [D,B,C], giving A,D,B,C.
@@ -51,6 +63,17 @@
             Collections.rotate(deviceAdapter.items.subList(to, from + 1), 1);
         }
         deviceAdapter.notifyItemMoved(from, to);
+        // Remember every slot this drag has passed through, so the end of the drag can rebind
+        // just that span, even if the item wandered away and came back.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (dragLowestPosition == RecyclerView.NO_POSITION) {
+            dragLowestPosition = low;
+            dragHighestPosition = high;
+        } else {
+            dragLowestPosition = Math.min(dragLowestPosition, low);
+            dragHighestPosition = Math.max(dragHighestPosition, high);
+        }
         return true;
     }
 
@@ -76,14 +99,39 @@
         itemView.setTranslationX(0f);
         itemView.setTranslationY(0f);
 
-         // notifyDataSetChanged throws IllegalStateException while RecyclerView computes layout,
-         // so the rebind and scale reset are skipped then.
-         if (recyclerView.isComputingLayout() == false) {
-             DragSmartObjectAdapter deviceAdapter=(DragSmartObjectAdapter) menuTarget;
-             viewHolder.itemView.setScaleX(1.0f);
-             viewHolder.itemView.setScaleY(1.0f);
-             deviceAdapter.notifyDataSetChanged();
-          }
+        final DragSmartObjectAdapter deviceAdapter = (DragSmartObjectAdapter) menuTarget;
+        final View draggedView = itemView;
+        final int draggedPosition = viewHolder.getAbsoluteAdapterPosition();
+        final int first = dragLowestPosition;
+        final int last = dragHighestPosition;
+        dragLowestPosition = RecyclerView.NO_POSITION;
+        dragHighestPosition = RecyclerView.NO_POSITION;
+
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterDrag(deviceAdapter, draggedView, first, last, draggedPosition);
+            }
+        };
+        // Adapter notifications throw IllegalStateException while RecyclerView computes layout,
+        // so then the scale reset and rebind wait until the current layout pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(restore);
+        } else {
+            restore.run();
+        }
+    }
+
+    private void restoreAfterDrag(DragSmartObjectAdapter deviceAdapter, View itemView,
+                                  int first, int last, int draggedPosition) {
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        if (first != RecyclerView.NO_POSITION) {
+            deviceAdapter.notifyItemRangeChanged(first, last - first + 1);
+        } else if (draggedPosition != RecyclerView.NO_POSITION) {
+            // Nothing moved; only the dragged row itself may need rebinding.
+            deviceAdapter.notifyItemChanged(draggedPosition);
+        }
     }
 
 }
